The results grid shows wrong button states once buttons are recycled. A button reused from a checked cell still looks checked at a cell the grid has not checked. A button reused from a locked cell stays unclickable after it moves to an unlocked position. Each button should always show exactly the enabled, clickable and checked state of the position it is drawn for, however it was used before.

When getView receives a recycled convertView, it sets the label and then changes state only in one direction. For a position below mLevel_max_reached it calls setEnabled(true), and it calls setChecked(true) only when the GridView reports the position as checked. It never calls setChecked(false). For a locked position it calls setEnabled(false) and setClickable(false), and no path ever turns clickable back on. A recycled button therefore keeps whatever the earlier position left on it. Because getItemViewType always returns 0, any recycled button can come back for any position, so this leftover state can appear anywhere in the grid.

Take a limit of 3. A button that showed position 5 is disabled and not clickable. If it is recycled for position 1, it becomes enabled but stays unclickable, so the unlocked level cannot be tapped. Now suppose position 2 is checked and its button is recycled for position 0, which is not checked. The present code leaves the checked flag as it was, so two cells look selected. With the new code, the position 1 button gets its clickable state back and position 0 is shown unchecked, because every state is written on every call.

The obvious fix would be to call setClickable(true) in the enabled branch. I avoid that because it forces clickable on even when the layout inflated from mResourcesId deliberately leaves the button non-clickable, which probably lets the GridView handle item taps itself. Instead, when a button is freshly inflated I record its isClickable() value in a field, and I use that value for unlocked positions. A fresh button then behaves exactly as it does today, and a recycled one returns to the layout's own default. Every recycled button was first inflated through this same path, so the field is always set before any reuse. If setmResourcesId later switches the layout, the next inflation refreshes the field.

For checked state, I pass the GridView's isItemChecked result straight to setChecked at unlocked positions, so it can also clear the flag. At locked positions I set checked to false, which matches a freshly inflated button there, since today's code never touches checked in that branch. The cast of parent to GridView and the strict comparison position < mLevel_max_reached stay as they are. Position 2 with a limit of 3 is still enabled, and position 3 is still disabled. The comment that explains this boundary is kept, next to the new combined condition.

A test should first draw a locked position and then recycle its button into an unlocked one, checking that the button is enabled and clickable. It should also recycle a button from a checked position into an unchecked one and check that isChecked is false. A third case should confirm that freshly inflated buttons keep the clickable value from the layout.

@@ -43,6 +43,11 @@
 	private int mResourcesId;
 	// Items at or beyond this position are shown disabled
 	private int mLevel_max_reached;
+	/**
+	 * Clickable state the layout gives a freshly inflated button, read in getView so that a
+	 * recycled button can be put back to it when it moves to an unlocked position.
+	 */
+	private boolean mButtonClickable = true;
 
 	/*
 	 * Data
@@ -180,23 +185,21 @@
 		CheckableButton b = null;
 		if (convertView == null) {
 			b = (CheckableButton)mInflater.inflate(mResourcesId, null);
+			mButtonClickable = b.isClickable();
 		} else {
 			b = (CheckableButton)convertView;
 		}
 		b.setText(mData.get(position));
+		// A recycled button still carries the enabled, clickable and checked state of the
+		// position it showed before, so each of them is written again for this position.
 		// Example: with the limit at 3, positions 0 to 2 are enabled, and position 3 onward is
 		// disabled and made unclickable.
-		if (position < mLevel_max_reached) {
-			b.setEnabled(true);
-			// The parent is cast to GridView, so this adapter only works inside one; the checked
-			// state lives in the grid's choice mode, not in the adapter.
-			if (((GridView)parent).isItemChecked(position)) {
-				b.setChecked(true);
-			}
-		} else {
-			b.setEnabled(false);
-			b.setClickable(false);
-		}
+		boolean unlocked = position < mLevel_max_reached;
+		b.setEnabled(unlocked);
+		b.setClickable(unlocked && mButtonClickable);
+		// The parent is cast to GridView, so this adapter only works inside one; the checked
+		// state lives in the grid's choice mode, not in the adapter.
+		b.setChecked(unlocked && ((GridView)parent).isItemChecked(position));
 		return b;
 	}
 }
